The top bar shows whatever gaia and soul gem counts it is handed, negative ones included. If the wallet ever reports a negative count, or a screen passes one in, the bar quietly shows something like "-2" and lays the gems out around it. Nothing points to where the bad value came from. The bar should refuse a negative gem count with a clear error. The error should name the gem, the value and where the count came from, and a rejected update should never leave the bar half changed.

The panel gets its gem counts three ways: the GemWallet listener's onGemsChanged, setActive(true) reading the wallet directly, and the public updateGems that both of those end in. updateGems passes each count straight to setCount on the gem icon and then realigns the gems. Nothing checks the numbers. A gem count below zero can only come from a bug in the wallet or in whoever calls updateGems. When that happens, the bar displays a negative figure and carries on. The fault surfaces as a visual oddity on some screen, far from where the bad value was produced.

There is a second, smaller problem in the same method. The gaia gem is updated and positioned before the soul gem is looked at. Any check added in the middle would leave the bar half updated: a new gaia count with a stale soul count. Because the soul gem is aligned to the gaia gem's new x, a half update can also leave the two gems misaligned.

I want both counts checked before either gem is touched. A negative value should fail with an IllegalArgumentException whose message names the gem ("gaia" or "soul"), the value, and the route the counts took. The route matters because the same check runs for wallet notifications, for activation and for direct calls. A message that only says "negative count" would not tell the reader which of the three to chase.

I put the layout work into a private applyGems that takes a source string used only in the message. The listener passes "GemWallet change", setActive passes "GemWallet on activation", and updateGems keeps its public signature and delegates with "updateGems". Every screen that builds the bar calls only the constructor and setName, so nothing outside needs to change. The check itself lives in a small static requireCount. That keeps applyGems readable and the message format in one place. The anonymous listener can call the outer private method directly, so it needs no extra plumbing.

I considered clamping negatives to zero instead of throwing. That would hide the very bug the check exists to expose, and a bar showing 0 gems when the wallet is broken is arguably worse than one showing -2. I also considered checking only inside updateGems and letting the source stay anonymous. But the wallet path is the most likely origin of a bad value, and the extra string costs nothing. The world count reaching the listener stays ignored, as the existing comment says. The bar does not display it, so validating it here would be the wallet's job, not this panel's.

One consequence needs stating plainly. The constructor ends with setActive(true), which reads the wallet. If the wallet already holds a negative count when a screen builds the bar, construction now throws instead of producing a bar with a negative number. I think that is right: the comment there says the wallet is loaded before the screens are built, so a negative value at that point is a loading bug. I update that comment and the file header so they say counts are checked. A wallet notification with a negative count also throws out of onGemsChanged. Whether other wallet listeners still run afterwards depends on how GemWallet dispatches, which still has to be checked. A loud failure there is the intent either way.

Edge cases: zero is a legal count and passes, since the test is strictly count < 0. Large positive counts are untouched; their width is handled by setCount and the alignment as before. The check order is gaia first, then soul. When both counts are negative, the message names the gaia gem, and neither gem changes.

Take a wallet change reporting gaia -2 and soul 5. Today leftGem.setCount(-2, 0.25f) runs, the gaia gem is aligned to getRight() - getGemSpacing(), the soul gem gets 5 and sits to its left, and the bar shows -2. With the new code, requireCount rejects the gaia value before any setCount call. The exception message reads "SoulGemPanel: gaia gem count must not be negative, got -2 (from GemWallet change)", and both gems keep their previous counts and positions. A call to updateGems(3, -1) now fails with "SoulGemPanel: soul gem count must not be negative, got -1 (from updateGems)", and the gaia gem is not set to 3 either. updateGems(0, 0) behaves exactly as today.

A test should pin down four things. A negative gaia or soul count throws IllegalArgumentException with the gem name, value and source in the message. After a rejected call, both gems still show their earlier counts. Zero counts are accepted. The activation path reports "GemWallet on activation" rather than the direct-call source.

@@ -2,7 +2,9 @@
  * Top bar with a name label, a back button, and gaia and soul gem counts kept current from
  * GemWallet. The gaia gem sits at the right edge, inset by getGemSpacing, and the soul gem sits to
  * its left. The back button is inset from the left by the same spacing. Each wallet change, and
- * each setActive(true), re-reads the counts and realigns both gems.
+ * each setActive(true), re-reads the counts and realigns both gems. A negative count is rejected
+ * with an IllegalArgumentException naming the gem, the value and where the count came from, and
+ * neither gem is changed by a rejected update.
  */
 package app.ui2;
 
@@ -50,10 +52,11 @@
             public void onGemsChanged( int gaiaGemCount, int soulGemCount, int worldGemCount )
             {
                 // Only the gaia and soul counts are passed on; the world count is not used.
-                updateGems(gaiaGemCount, soulGemCount );
+                applyGems( gaiaGemCount, soulGemCount, "GemWallet change" );
             }
         } );
-        // The wallet is loaded before the screens are built: the bar starts with its counts.
+        // The wallet is loaded before the screens are built: the bar starts with its counts. A
+        // negative count in the wallet at this point makes construction fail rather than show it.
         setActive( true );
     }
     @Override
@@ -62,7 +65,8 @@
         super.setActive( setActive );
         if( setActive )
         {
-            updateGems( GemWallet.getInstance().getGaiaGems(), GemWallet.getInstance().getSoulGems() );
+            applyGems( GemWallet.getInstance().getGaiaGems(), GemWallet.getInstance().getSoulGems(),
+                    "GemWallet on activation" );
         }
     }
     public float getGemSpacing() {
@@ -74,6 +78,18 @@
     }
     public void updateGems( int gaiaGemCount, int soulGemCount )
     {
+        applyGems( gaiaGemCount, soulGemCount, "updateGems" );
+    }
+
+    /*
+     * Checks both counts before touching either gem, so a bad pair never leaves the bar half
+     * updated, then sets the counts and realigns the gems. source names where the counts came
+     * from and is used only in the error message.
+     */
+    private void applyGems( int gaiaGemCount, int soulGemCount, String source )
+    {
+        requireCount( "gaia", gaiaGemCount, source );
+        requireCount( "soul", soulGemCount, source );
         leftGem.setCount( gaiaGemCount, 0.25f );
         // The gaia gem is placed first, because the soul gem is aligned to its new x after
         // setCount has changed its width.
@@ -81,4 +97,13 @@
         rightGem.setCount( soulGemCount, 0.25f );
         rightGem.setRight( leftGem.getX() - AppConfig.largePadding );
     }
+
+    private static void requireCount( String gemName, int count, String source )
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( "SoulGemPanel: " + gemName + " gem count must not be negative, got "
+                    + count + " (from " + source + ")" );
+        }
+    }
 }
